The strings the server uses for platforms, app ids and products are spread over five separate conversion tables, and platforms and app ids are each written out twice, once per direction. Apart from the product table, each of these ends in a catch-all branch. A constant added to the enum but forgotten in a table therefore compiles, and is silently sent as an empty string or read back as invalid. Each server string should be stated once, and a constant without one should not compile. Existing conversions, request contents and public method signatures must stay exactly as they are.

The weakness I want to remove is duplication of the server's vocabulary. The private `getPlatform(PLATFORM)` turns an enum constant into "ios", "android", "osx" or "windows", and `getPlatform(String)` lists the same four pairs again in the other direction. The two `getDeployAppId` overloads do the same with eleven pairs each. `getShareLink` then holds a fifth table, for `PRODUCT`. Nothing ties the two halves of a pair together except the care of whoever writes them.

The duplication matters because of the `else` branches. The enum-to-string tables end in `else -> return ""`, and the string-to-enum tables end in a branch that returns `APP_ID_INVALID` or `OS_PLATFORM_INVALID`. Those branches are right for invalid input, but they also swallow a constant that somebody forgot to list. The compiler has no reason to complain, since the `else` makes each `when` complete.

Suppose a new constant is added to `APPIDS` and to the string-to-enum table only. `getDeployAppId(String)` recognises its suffix, but `getDeployAppId(APPIDS)` falls through to the empty string. With partner id "p1", `sendDownloadAgentLink` then builds the app id "p1." and sends it off. Nothing fails on this side, so the mistake would probably surface only as an odd answer from the server or as a useless email.

The `PRODUCT` conversion already shows the better attitude. Its `when` has no `else`, and the comment above it says that a new constant will not compile until it has a server name. I want that guarantee for all three enums, and I want it in both directions.

The obvious small step is to drop the `else` from the other tables too, and turn them into exhaustive `when` expressions. That works for enum to string, but not for string to enum: the subject there is an arbitrary `String`, so an `else` is unavoidable and a missing suffix would still go unnoticed. It would also leave every pair written twice. A pair of maps has the same gap, because a map can lack an entry without any complaint from the compiler.

So I put the string on the constant itself. Each of `PLATFORM`, `APPIDS` and `PRODUCT` gets a constructor parameter `serverName` with no default value. A constant without a string then fails to compile, which is exactly the property the `PRODUCT` comment describes. Since the pair is declared once, the two directions cannot drift apart.

Enum to string becomes a plain property read, and `getDeployAppId(APPIDS)` simply returns `appids.serverName`. String to enum becomes a search over `values()` for the constant whose `serverName` equals the argument, with the invalid constant as the fallback. I use `values()` and not the newer `entries`, because I do not want to depend on a recent Kotlin version for a lookup over at most twelve constants.

Take `getDeployAppId("boxse")` as an example. Under the present table it returns `APP_ID_BOX_V2`, and passing that constant to the other overload returns "boxse". Under the new lines the search finds the one constant declared with "boxse", which is again `APP_ID_BOX_V2`, and the reverse call reads "boxse" from it. For partner "p1" the id in the emailed-link request is "p1.boxse" both before and after.

Now take input that should not match. `getDeployAppId("Box")` hits the `else` today and gives `APP_ID_INVALID`. String equality in the search is just as exact and case-sensitive, so no constant matches and the fallback gives `APP_ID_INVALID` as well. The same holds for `getPlatform("iOS")`, which gives `OS_PLATFORM_INVALID` either way.

The two invalid constants need a string as well, and they have to carry the empty one, because that is what the enum-to-string tables return for them now. This creates a pair that the old string-to-enum tables did not list, so I checked the consequence. An empty argument reaches the `else` today and comes back as the invalid constant; in the search it either matches that constant or would fall back to it, so the result is the same.

The private `getPlatform(PLATFORM)` has nothing left to do once the constant knows its own string, so I remove it and let `sendDownloadAgentLink` put `platform.serverName` into the parameters. Being private, it cannot have callers outside this class. For symmetry the app id in that method also reads `deployAppId.serverName` directly. The public `getDeployAppId(APPIDS)` stays with its signature, since other code may call it.

For other code, the enums must stay compatible. A Java class in the same package converts its own platform type into `MiscRequestsKt.PLATFORM` and returns `MiscRequestsKt.PRODUCT.PARENTAL`, so the constant names must not move. I keep the names and the declaration order, and with them the ordinals. I mark `serverName` as `internal`, because the strings are a matter between this library and the server and need not become part of its public surface.

Several comments have to follow the code. The header says that `sendDownloadAgentLink` runs its enums through the conversion helpers, which stops being true. The remark about the `when` without `else` disappears together with that `when`, and its message moves to the enum declarations. The description of the `APPIDS` overload talks about listed pairs mirroring the other overload, so it should now say that both read the same property. The notes on exact matching remain correct.

A test should pin the literal strings for every constant, because a round trip alone would still pass if a string were mistyped in its single declaration. It should also check that each `APPIDS` constant survives the round trip through both overloads, which would catch two constants given the same string, where the search would return only the first. Finally, it should cover "Box", "iOS" and the empty string as inputs that give the invalid constants.

@@ -3,8 +3,9 @@
  * list, and converts between enums and the strings the server uses for platforms and app ids. Each
  * request calls CloudCommManager.ensureInit before CloudCommManager.request, which gets a
  * "connect/..." path, an action name, the listener and, where needed, a JSONObject of parameters.
- * sendDownloadAgentLink runs its enum arguments through the conversion helpers. The companion
- * object extends the class, so the methods work without an instance.
+ * Each enum constant carries its server string as serverName, which the requests and the
+ * conversion helpers read. The companion object extends the class, so the methods work without an
+ * instance.
  */
 package com.lantavia.csdklib
 
@@ -19,71 +20,26 @@
     companion object : MiscRequestsKt()
 
     /**
-     * This is the inverse of getPlatform(String) for the four real platforms; OS_PLATFORM_INVALID
-     * falls to the else branch and yields an empty string.
+     * Matching is exact and case-sensitive, so "Box" or any unlisted suffix gives APP_ID_INVALID.
      */
-    private fun getPlatform(platform: PLATFORM): String {
-        when (platform) {
-            PLATFORM.OS_IOS -> return "ios"
-            PLATFORM.OS_ANDROID -> return "android"
-            PLATFORM.OS_MAC -> return "osx"
-            PLATFORM.OS_WIN -> return "windows"
-            else -> return ""
-        }
+    fun getDeployAppId(appIdSuffix: String): APPIDS {
+        return APPIDS.values().firstOrNull { it.serverName == appIdSuffix } ?: APPIDS.APP_ID_INVALID
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Box" or any unlisted suffix gives APP_ID_INVALID.
-     */
-    fun getDeployAppId(appIdSuffix: String): APPIDS {
-        when (appIdSuffix) {
-            "box_mgmt" -> return APPIDS.APP_ID_BOX_MGMT
-            "parentaladvisor" -> return APPIDS.APP_ID_PARENTAL
-            "avfree" -> return APPIDS.APP_ID_AVFREE
-            "devicemanagement" -> return APPIDS.APP_ID_DEVMGMT
-            "iossecurity" -> return APPIDS.APP_ID_IOS_SECURITY
-            "cl" -> return APPIDS.APP_ID_CL
-            "bms" -> return APPIDS.APP_ID_BMS
-            "box" -> return APPIDS.APP_ID_BOX
-            "boxse" -> return APPIDS.APP_ID_BOX_V2
-            "connect_mgmt" -> return APPIDS.APP_ID_CENTRAL
-            "avformac" -> return APPIDS.APP_ID_AVFORMAC
-            else -> return APPIDS.APP_ID_INVALID
-        }
-    }
-
-    /**
-     * This mirrors the String overload, so each listed pair round-trips, e.g. APP_ID_BOX_V2 ->
+     * Both overloads read APPIDS.serverName, so each constant round-trips, e.g. APP_ID_BOX_V2 ->
      * "boxse" -> APP_ID_BOX_V2; APP_ID_INVALID yields an empty string.
      */
     fun getDeployAppId(appids: APPIDS): String {
-        when (appids) {
-            APPIDS.APP_ID_CL -> return "cl"
-            APPIDS.APP_ID_AVFORMAC -> return "avformac"
-            APPIDS.APP_ID_AVFREE -> return "avfree"
-            APPIDS.APP_ID_BMS -> return "bms"
-            APPIDS.APP_ID_BOX -> return "box"
-            APPIDS.APP_ID_BOX_MGMT -> return "box_mgmt"
-            APPIDS.APP_ID_BOX_V2 -> return "boxse"
-            APPIDS.APP_ID_CENTRAL -> return "connect_mgmt"
-            APPIDS.APP_ID_DEVMGMT -> return "devicemanagement"
-            APPIDS.APP_ID_IOS_SECURITY -> return "iossecurity"
-            APPIDS.APP_ID_PARENTAL -> return "parentaladvisor"
-            else -> return ""
-        }
+        return appids.serverName
     }
 
     /**
      * Unknown names, including other casings such as "iOS", give OS_PLATFORM_INVALID.
      */
     fun getPlatform(strPlatform: String): PLATFORM {
-        when (strPlatform) {
-            "android" -> return PLATFORM.OS_ANDROID
-            "ios" -> return PLATFORM.OS_IOS
-            "osx" -> return PLATFORM.OS_MAC
-            "windows" -> return PLATFORM.OS_WIN
-            else -> return PLATFORM.OS_PLATFORM_INVALID
-        }
+        return PLATFORM.values().firstOrNull { it.serverName == strPlatform }
+            ?: PLATFORM.OS_PLATFORM_INVALID
     }
 
     fun getShareLink(
@@ -99,21 +55,7 @@
         if (product == PRODUCT.PARENTAL && profileId != null && !profileId.isEmpty()) {
             params.put("profile_id", profileId)
         }
-        // The when has no else, so a new PRODUCT constant will not compile until it is given a
-        // server name here.
-        val strProduct = when(product) {
-            PRODUCT.PARENTAL -> {
-                "parental"
-            }
-            PRODUCT.VPN -> {
-                "vpn"
-            }
-            PRODUCT.PROTECTION -> {
-                "protection"
-            }
-        }
-
-        params.put("product", strProduct)
+        params.put("product", product.serverName)
         params.put("type", "production")
         CloudCommManager.request(context, "connect/download_agent", "get_share_link", listener, params)
     }
@@ -135,11 +77,11 @@
         val params = JSONObject()
         // Joins partner id and suffix with a dot, e.g. partner "p1" with APP_ID_BOX_V2 gives
         // "p1.boxse"; APP_ID_INVALID leaves the id ending in the dot.
-        val appId = CloudCommWorker.getPartnerId(context) + "." + getDeployAppId(deployAppId)
+        val appId = CloudCommWorker.getPartnerId(context) + "." + deployAppId.serverName
         // The language comes from the device's default locale at call time, in Locale.toString
         // form such as "en_US".
         params.put("lang", Locale.getDefault().toString())
-        params.put("platform", getPlatform(platform))
+        params.put("platform", platform.serverName)
         params.put("app_id", appId)
         // Putting a null value into an org.json JSONObject removes the key, so a null userEmail is
         // absent from the request.
@@ -153,32 +95,39 @@
         )
     }
 
-    enum class PLATFORM {
-        OS_PLATFORM_INVALID,
-        OS_WIN,
-        OS_ANDROID,
-        OS_MAC,
-        OS_IOS
+    /**
+     * serverName has no default in any of these enums, so a new constant will not compile until it
+     * is given one. The names within an enum must differ, or the String lookups find only the first.
+     */
+    enum class PLATFORM(internal val serverName: String) {
+        OS_PLATFORM_INVALID(""),
+        OS_WIN("windows"),
+        OS_ANDROID("android"),
+        OS_MAC("osx"),
+        OS_IOS("ios")
     }
 
-    enum class APPIDS {
-        APP_ID_INVALID,
-        APP_ID_CENTRAL,
-        APP_ID_CL,
-        APP_ID_BMS,
-        APP_ID_AVFORMAC,
-        APP_ID_PARENTAL,
-        APP_ID_DEVMGMT,
-        APP_ID_BOX,
-        APP_ID_BOX_V2,
-        APP_ID_BOX_MGMT,
-        APP_ID_AVFREE,
-        APP_ID_IOS_SECURITY
+    /**
+     * serverName is only the suffix of the app id; sendDownloadAgentLink puts the partner id first.
+     */
+    enum class APPIDS(internal val serverName: String) {
+        APP_ID_INVALID(""),
+        APP_ID_CENTRAL("connect_mgmt"),
+        APP_ID_CL("cl"),
+        APP_ID_BMS("bms"),
+        APP_ID_AVFORMAC("avformac"),
+        APP_ID_PARENTAL("parentaladvisor"),
+        APP_ID_DEVMGMT("devicemanagement"),
+        APP_ID_BOX("box"),
+        APP_ID_BOX_V2("boxse"),
+        APP_ID_BOX_MGMT("box_mgmt"),
+        APP_ID_AVFREE("avfree"),
+        APP_ID_IOS_SECURITY("iossecurity")
     }
 
-    enum class PRODUCT {
-        PARENTAL,
-        VPN,
-        PROTECTION
+    enum class PRODUCT(internal val serverName: String) {
+        PARENTAL("parental"),
+        VPN("vpn"),
+        PROTECTION("protection")
     }
 }
